Choosing a printer through the companion-device chooser can leave the printer list confused. A printer that reports an empty or blank name appears as a row with no visible label. The same printer can also show up twice. This happens when the phone already lists it under a different label, for example its address before it learned a name, or an older name. The printer settings should label every printer readably, fall back to the address when the name is unusable, and keep exactly one row per printer address. The chosen printer should keep the label its row shows.

Today each printer is labelled with `device.getName() != null ? device.getName() : device.getAddress()`. This expression appears twice: once for the device the chooser returns in `invoke`, and once for every bonded device in `pairedPrinters`. The fallback only covers a missing name. Bluetooth devices, especially cheap receipt printers, often report an empty string or a run of spaces. Such a name passes the null check and becomes the row label, so the user sees a blank row and cannot tell which printer it is.

The second weakness is how the chosen printer is merged into the list. `invoke` builds `pairedPrinters(context)` and adds the chosen device unless `listed.contains(new Pair<>(name, device.getAddress()))`. That compares whole pairs, so it counts as a match only when the name is identical too. Suppose the bonded list holds ("AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF") because the name was unknown when it was read, and the chooser now returns the same device named "Receipt80". The check fails and a second row for the same address is added. The reverse also happens. The bonded list may have ("Receipt80", address) while the chooser's device has no cached name yet. The current code then adds (address, address) beside it and hands the address to `ActionTask` as the printer's name.

I want the address to be the identity and the name to be only a label. I'll pull the labelling into one private helper, `displayName`. It returns the name when that name has something other than whitespace, and otherwise the address. Both `invoke` and `pairedPrinters` will use it so the two lists agree on labels. I won't trim names that do have content. A name like "Printer 2 " keeps its spacing, so the labels of ordinary printers stay exactly as they are today.

For the merge, a second helper, `indexOfAddress`, finds the row whose second component equals the address, or returns -1. There are three outcomes. With no row, the chosen printer is appended, as now. With a row and a real name from the chooser, that row is replaced with the new (name, address), so the fresher name wins and no duplicate appears. With a row and only an address as the chooser's label, the existing row's name is kept and also used as `name` for `ActionTask`. The chosen setting then matches the row the user sees. I considered always replacing the row, but that would overwrite a good bonded name with a bare address, which is worse than the present behaviour in that case.

I could have de-duplicated at the end with a set keyed on address. But the list order matters to the user, since bonded printers come first in the adapter's order and the chosen one is appended. A set would also lose the choice of which label wins. Replacing in place keeps the order. `pairedPrinters` itself needs no de-duplication, because the adapter's bonded set holds each device once.

Edge cases: a printer whose real name happens to equal its address is treated as nameless. That is harmless, because the label would be identical either way. A name made only of tabs or newlines also counts as blank, since `trim` strips those too. The permission path (kind 0) is untouched, and so are the signatures of `pairedPrinters` and `bluetoothAllowed` that the settings screen calls. `pairedPrinters` only labels blank-named devices differently.

With the new helpers, a bonded printer named "   " at "11:22:33:44:55:66" comes out of `pairedPrinters` as ("11:22:33:44:55:66", "11:22:33:44:55:66") instead of ("   ", ...). If the chooser then returns it as "Kitchen", the list has the single row ("Kitchen", "11:22:33:44:55:66") where it used to have two. If the chooser returns it nameless while the bonded row says "Kitchen", the list keeps ("Kitchen", ...) and `ActionTask` receives "Kitchen" rather than the address.

A test should pin down several things. Null, empty and whitespace-only names all fall back to the address, and ordinary names pass through untouched. Choosing an already-listed address never grows the list. A named choice replaces the row's label, and a nameless choice keeps it, with the name given to `ActionTask` matching the row in every case.

@@ -54,10 +54,18 @@
             BluetoothDevice device = ((Intent) answer).getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE);
             if (device != null) {
                 device.createBond();
-                String name = device.getName() != null ? device.getName() : device.getAddress();
+                String address = device.getAddress();
+                String name = displayName(device);
                 List<Pair<String, String>> listed = pairedPrinters(context);
-                if (!listed.contains(new Pair<>(name, device.getAddress()))) {
-                    listed.add(new Pair<>(name, device.getAddress()));
+                int index = indexOfAddress(listed, address);
+                if (index < 0) {
+                    listed.add(new Pair<>(name, address));
+                } else if (name.equals(address)) {
+                    // The chooser's device knows no name yet: keep the one its listed row shows.
+                    name = listed.get(index).getFirst();
+                } else {
+                    // One row per printer: the chooser's name replaces the listed one.
+                    listed.set(index, new Pair<>(name, address));
                 }
                 devices.setValue(listed);
                 // As a tapped Bluetooth row does (DeviceStatusContent): address first, then name.
@@ -65,6 +73,12 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** A device's label: its name, or its address when it has none or only blanks. */
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && !name.trim().isEmpty() ? name : device.getAddress();
     }
 
     /** Whether the Bluetooth permissions are granted (always below API 31). */
@@ -89,8 +103,18 @@
             return printers;
         }
         for (BluetoothDevice device : adapter.getBondedDevices()) {
-            printers.add(new Pair<>(device.getName() != null ? device.getName() : device.getAddress(), device.getAddress()));
+            printers.add(new Pair<>(displayName(device), device.getAddress()));
         }
         return printers;
     }
+
+    /** The position of the printer with this address among (name, address) rows, or -1. */
+    private static int indexOfAddress(List<Pair<String, String>> printers, String address) {
+        for (int i = 0; i < printers.size(); i++) {
+            if (printers.get(i).getSecond().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
